The disabled-bank list loads in the background, so a user can pick a paying bank before it arrives. If the bank they picked turns out to be disabled, it stays selected and is submitted anyway. That choice should be dropped, and the user asked to choose again.

The disabled list starts empty on purpose, so the bank picker works before `disableDFbanklist` answers. `dfbankList` then marks rows through `isEnabled`, which scans `disableList` by id. When the answer does arrive, `disableDFbanklist` only replaces `disableList`. So a choice made while the list was still empty survives. If the user opened the picker early and chose a bank that the later answer disables, `dfbankId` still holds that id. The submit branch only rejects 0, so the disabled bank goes on to `submitCzOrder`.

The right place to react is the moment the disabled set becomes known. That is `disableDFbanklist`. After storing the new list, I check the current `dfbankId` against it. If it matches, I reset the selection to the "nothing chosen" state. That state already exists: `dfbankId` goes back to 0, the shown bank name is cleared, and `dfbankLy2` is hidden again. I also show the existing "please choose the paying bank" toast so the user knows why the choice vanished.

I considered checking only at submit time instead. But then the screen would keep showing a bank that cannot be used until the user presses submit. Resetting early keeps the display honest, and the existing `dfbankId == 0` check then does the rejecting. The id scan is now needed in two places, so I pull it into a small `isDisabled` helper. The adapter's `isEnabled` becomes its negation, so greying in the dialog and the reset use the same id comparison.

One caveat: hiding `dfbankLy2` assumes it starts hidden in the layout, since selection makes it visible. That is probably so, but it still has to be checked. Cases a test should pin:
- Bank 7 picked before the answer, then an answer containing 7. Today `dfbankId` stays 7 and submit sends 7; afterwards `dfbankId` is 0 and submit shows the toast.
- Bank 7 picked, then an answer containing only 3. Today and afterwards, 7 is kept.
- No bank picked yet. Nothing is reset and no toast appears, because the check requires a non-zero `dfbankId`.

@@ -139,14 +139,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
             @Override
             public boolean isEnabled(int position) {
-                // Matches by id and scans the whole disable list for each row; returning false
-                // marks the row as disabled in the dialog's list.
-                for (DfBankBean disable : disableList) {
-                    if (disable.getId() == dfBankBeans.get(position).getId()) {
-                        return false;
-                    }
-                }
-                return true;
+                // Matches by id against the current disable list; returning false marks the row as
+                // disabled in the dialog's list.
+                return !isDisabled(dfBankBeans.get(position).getId());
             }
 
             @Override
@@ -174,6 +169,23 @@
         // Replaces the list outright; the adapter reads this field on every isEnabled call, so the
         // newest answer is the one used.
         disableList = dfBankBeans;
+        // A bank picked before this answer arrived may turn out to be disabled; drop that choice
+        // so submit asks for another bank instead of sending a disabled one.
+        if (dfbankId != 0 && isDisabled(dfbankId)) {
+            dfbankId = 0;
+            dfbankTv.setText(null);
+            dfbankLy2.setVisibility(View.GONE);
+            ToastUtils.showShort(StringUtils.getString(R.string.Please_choose_the_paying_bank));
+        }
+    }
+
+    private boolean isDisabled(int bankId) {
+        for (DfBankBean disable : disableList) {
+            if (disable.getId() == bankId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
